An adapter for the vertical pager has no ready way to say that a page already on screen is out of date. Announcing a data change notifies the observers, but the adapter then reports every existing page as unchanged, so a page whose content differs, for example after a text size change, stays as it was built. Adapters should be able to ask for the page at one position, or for all live pages, to be built again. An ordinary data change announcement must keep behaving as it does today, and existing adapters must work without modification.

The gap sits between two methods that are next to each other. notifyDataSetChanged tells the registered observers that something changed, and getItemPosition answers what became of each page. That answer is always -1, which the comment there identifies as PagerAdapter.POSITION_UNCHANGED. So the adapter announces a change and, for every page it is asked about, replies that nothing moved and nothing went away. The pager keeps each existing item where it is, old content included.

For paging through fixed content that is a good default, because rebuilding views on every notification is wasteful. It falls short when the content of a live page changes in place. Suppose pages 3, 4 and 5 are alive and the text size changes. The adapter calls notifyDataSetChanged, getItemPosition returns -1 for all three objects, and all three keep the old layout until they are scrolled far enough away to be destroyed and created again.

A subclass can work around this today by overriding getItemPosition to return POSITION_NONE. Done unconditionally, that makes every notification rebuild every page, including notifications that only report more pages at the end. Done selectively, each subclass has to keep its own flag and its own link from page object to position, because getItemPosition receives only the object. This base class already passes both the position and the object through its own hands, so the bookkeeping belongs here.

Changing the default answer to POSITION_NONE is the shortest route and I reject it. It would change what every existing adapter gets from a plain notifyDataSetChanged. Instead I add two explicit requests, notifyPageChanged for one position and notifyAllPagesChanged for everything alive, and leave the ordinary notification with its present result.

The adapter needs to know where each live page was created. The ViewGroup version of instantiateItem is the right place to learn it: it forwards to the View overload and returns the result, so I can record the object with its position before handing it back. The ViewGroup version of destroyItem is the matching place to forget it. The header says subclasses override only the View versions, so an adapter that follows that rule gets the recording without doing anything. One that replaces the ViewGroup versions outright is not tracked, and its pages keep getting the unchanged answer; the class documentation says so.

I key the record by page object and not by position. With position as the key, a pager that creates the new page 4 before destroying the old one would have the destruction wipe the new entry. Keyed by object, each removal affects only the page being destroyed. An IdentityHashMap fits because page objects are arbitrary values chosen by the subclass, and two of them that happen to be equal must not share an entry. It also accepts a null object, so an adapter that returns null from instantiateItem does not start failing because of the bookkeeping.

The request itself is held as a range, rebuildStart inclusive and rebuildEnd exclusive, which is empty at rest because both are 0. A single page becomes position to position + 1, and all pages become 0 to Integer.MAX_VALUE. I prefer this to one field with special negative values, since a careless notifyPageChanged(-2) could then collide with whatever number means everything. With a range, a negative position matches no recorded page, and the call amounts to a normal notification. Even Integer.MAX_VALUE is harmless: the end wraps to a negative number and the range matches nothing.

The range only has to be in force while observers are being told. DataSetObservable.notifyChanged calls its observers directly, on the calling thread, so a pager that asks getItemPosition from inside its observer sees the range. I set it, call notifyDataSetChanged, and put the earlier values back in a finally block, so an observer that throws cannot leave the adapter stuck in rebuild mode. Restoring the earlier values, not zeros, matters if an observer issues another request from within the first: the remaining observers of the outer request still see the outer range.

I route the requests through notifyDataSetChanged and not straight to the observable. A subclass that overrides that method, perhaps to refresh its own list before calling super, then gets the same treatment for a rebuild as for any other change. The consequence is that a subclass which postpones the notification loses the rebuild, because the range has been put back by the time observers run. That is acceptable, but it is a reason to keep the notification synchronous.

With the same three live pages, notifyPageChanged(4) sets the range to 4 up to but not including 5. getItemPosition gives POSITION_UNCHANGED for page 3, POSITION_NONE for page 4 and POSITION_UNCHANGED for page 5. notifyAllPagesChanged gives POSITION_NONE for all three. A plain notifyDataSetChanged leaves the range empty and gives POSITION_UNCHANGED for each, the same -1 as now. I write the constants by name, since two different answers in one method read badly as bare numbers.

Moved pages are the awkward case. The recorded position is the one at creation, and this class never reports a move, so the record stays right for adapters that keep the inherited getItemPosition. An adapter that reorders pages has to override that method anyway, and it then decides for itself: it can consult super first and honour POSITION_NONE, or ignore it. Following moves here would mean guessing at the subclass's answer, so I state the limit in the class documentation.

Nothing that callers use changes shape. VerticalViewPager.setAdapter takes a VerticalPagerAdapter and PPVerticalViewPager casts to that type, and both go on as before. What still has to be checked is the pager's handling of POSITION_NONE: it probably destroys the item and creates it again as the support library pager does, but the feature depends on it. The map holds strong references to live page objects, so it also relies on the pager calling destroyItem for pages it drops, which is probably already the case when the adapter is replaced.

Tests should use a small adapter that returns a distinct object per position and an observer that records getItemPosition for each of them. They should pin the three results above, that every answer is POSITION_UNCHANGED again once a request returns, also after an observer throws, and that a destroyed page is forgotten. Worth adding are two equal but distinct page objects, where only the one at the requested position may be rebuilt, and a request for a position with no live page, which must still notify the observers once.

@@ -3,7 +3,9 @@
  * and forwards to the View-typed overload, so subclasses override only the View versions. Those
  * overloads do nothing by default, except instantiateItem and destroyItem, which throw until a
  * subclass overrides them. isViewFromObject and getCount stay abstract. Change notification goes
- * through a private DataSetObservable instead of the base class's.
+ * through a private DataSetObservable instead of the base class's. The ViewGroup versions of
+ * instantiateItem and destroyItem also keep track of the live pages, so that one page or all of
+ * them can be rebuilt on request.
  */
 package com.ralsavia.reader.view.verticalviewpager;
 
@@ -14,8 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementation of {@link PagerAdapter} for vertical pagers.
+ * <p>
+ * {@link #notifyDataSetChanged()} keeps the existing pages as they are. When the content of live
+ * pages is out of date, call {@link #notifyPageChanged(int)} or {@link #notifyAllPagesChanged()}
+ * instead. Both rely on {@link #getItemPosition(Object)}, so a subclass that overrides it, for
+ * example to report moved pages, has to consult the inherited result to support them. Pages are
+ * only known here if they are created through the inherited ViewGroup version of instantiateItem.
  */
 public abstract class VerticalPagerAdapter extends PagerAdapter {
 
@@ -25,6 +36,19 @@
 	 */
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
+	/**
+	 * Position at which each live page was created, keyed by the page object. Keys are compared by
+	 * identity, so that equal page objects at different positions stay apart.
+	 */
+	private final Map<Object, Integer> pagePositions = new IdentityHashMap<Object, Integer>();
+
+	/**
+	 * Positions to rebuild in the running notification, from rebuildStart up to but not including
+	 * rebuildEnd. The range is empty unless a rebuild has been requested.
+	 */
+	private int rebuildStart = 0;
+	private int rebuildEnd = 0;
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 		startUpdate((View) container);
@@ -32,11 +56,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return instantiateItem((View) container, position);
+		Object page = instantiateItem((View) container, position);
+		pagePositions.put(page, position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pagePositions.remove(object);
 		destroyItem((View) container, position, object);
 	}
 
@@ -88,14 +115,50 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -1 is PagerAdapter.POSITION_UNCHANGED, so after a data change the pager keeps every
-		// existing item where it is.
-		return -1;
+		Integer position = pagePositions.get(object);
+		if (position != null && position >= rebuildStart && position < rebuildEnd) {
+			// Reporting the page as gone makes the pager drop it and create it again.
+			return POSITION_NONE;
+		}
+		// Without a rebuild request the pager keeps every existing item where it is after a data
+		// change.
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Announces a data change and asks for the live page at the given position to be rebuilt. If
+	 * there is no live page at that position, this is the same as {@link #notifyDataSetChanged()}.
+	 *
+	 * @param position the position whose page is out of date
+	 */
+	public void notifyPageChanged(int position) {
+		notifyRebuild(position, position + 1);
+	}
+
+	/**
+	 * Announces a data change and asks for all live pages to be rebuilt.
+	 */
+	public void notifyAllPagesChanged() {
+		notifyRebuild(0, Integer.MAX_VALUE);
+	}
+
+	private void notifyRebuild(int start, int end) {
+		// An observer may request another rebuild, so the outer range is put back afterwards.
+		int previousStart = rebuildStart;
+		int previousEnd = rebuildEnd;
+		rebuildStart = start;
+		rebuildEnd = end;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildStart = previousStart;
+			rebuildEnd = previousEnd;
+		}
 	}
 
 	@Override
